Binding a step holder is not all-or-nothing. The holder's fields are filled one at a time as each view is found. If a later id is missing from the layout, or has the wrong class, the constructor throws but leaves the holder half bound: some fields point at real views and the rest stay empty. Code that catches the failure can then work on a holder that looks usable but is not.

Separately, passing a null holder gives a NullPointerException with no message. The stack trace alone does not say what was null.

Wanted:
- A failed bind leaves every holder field untouched.
- A null holder is reported with a message that names what is missing.

The constructor resolves twelve ids under `source` with `Utils.findRequiredView` and `Utils.castView`. Six of them go only into locals: the layout, both guidelines, the title and the two anchors. The other six are written straight into the holder as soon as each one resolves. The comment before the first holder assignment says it openly: if a later lookup throws, the fields already assigned keep their views. The header comment only says the fields are set once the constructor returns. It says nothing about what state they are in when it does not return.

That partial state is the weakness. Take a layout that lacks `act_request_vm_step03_type02`. Today the constructor has already stored:
- `act_request_vm_step03_artist_img`
- `act_request_vm_step03_artist_name`
- `act_request_vm_step03_user_name_about`
- `act_request_vm_step03_type01`

Then the type02 lookup throws with the "field 'act_request_vm_step03_type02'" text. So four fields are live and `act_request_vm_step03_type02` and `act_request_vm_step03_type03` are untouched. Anything that catches that exception and keeps the holder gets an object that passes a null check on its first fields but fails later.

The fix follows the pattern the method already uses for its unstored views. I will resolve the six holder views into locals as well: `artistImg`, `artistName`, `userNameAbout`, `type01`, `type02`, `type03`. Only after the last lookup, the one for `act_request_vm_step02_anchor02`, are they copied into the holder's fields in their current order. With the missing type02 id, the same exception with the same message is thrown at the same point, but the holder's fields are all as they were before the constructor ran.

I considered a try/catch that clears already-assigned fields on failure. That would need to know which fields were reached, and it would overwrite whatever the holder held before with null. Resolving first and assigning last is simpler. It also keeps the lookup order unchanged, so with several missing ids the first one in the current order is still the one reported.

The null check gets the second improvement. `Objects.requireNonNull(target)` throws a NullPointerException whose message is null. I will pass a message, "target must not be null when binding Step02Holder", so the failure says what was null and where. The check stays where it is, after the root layout lookup. The comment that fixes that order stays true, so a missing layout is still reported before a null holder. With a null target and a complete layout, the exception type is unchanged; only its message goes from null to that text. I will adjust the comment above the check to mention the message.

Two comments become false and need mending:
- The header says six results are written into the holder's fields and six kept in locals. Now all twelve pass through locals and six are written at the end, and the header should state that a failed bind leaves the holder untouched.
- The comment announcing that fields are filled one by one, and that earlier ones survive a later failure, is replaced by one describing the resolve-then-assign order.

The "field '...'" texts, the ids, the classes cast to and the empty `unbind` stay exactly as they are.

Nothing outside the constructor reads these locals. The field names on the holder are unchanged, so code using `act_request_vm_step03_type01` and the others is unaffected. On success the holder ends with the same six views as today.

A test should pin down three things:
- Binding against a view tree lacking `act_request_vm_step03_type02` still throws with the type02 field text, probably as the IllegalStateException the required-view helper raises, and afterwards all six holder fields are null.
- A null target with a complete layout throws NullPointerException carrying the new message.
- A complete layout sets all six fields to the matching views.

@@ -1,10 +1,12 @@
 /*
  * Binds a Step02Holder to the views under source. Each id is looked up with ButterKnife's
- * required-view helper and cast to the expected class. Six results are written into the holder's
- * fields and six are kept only in local variables. All binding happens in this constructor, so the
- * holder's fields are set once it returns and are not looked up again. Any id missing from the
- * layout, or a view of another class, makes the constructor throw with the "field '...'" text in
- * the message, so the layout must contain every id listed here.
+ * required-view helper and cast to the expected class into a local variable. Only once all twelve
+ * lookups have succeeded are six of the results written into the holder's fields; the other six stay
+ * local. All binding happens in this constructor, so the holder's fields are set once it returns and
+ * are not looked up again. Any id missing from the layout, or a view of another class, makes the
+ * constructor throw with the "field '...'" text in the message before any field of the holder is
+ * written, so a failed bind never leaves a half-filled holder. The layout must contain every id
+ * listed here.
  */
 package com.bratalia.pockettrot.event.videomessage.request;
 
@@ -32,34 +34,42 @@
     ConstraintLayout layout = Utils.castView(
         Utils.findRequiredView(source, R.id.act_request_vm_layout, "field 'act_request_vm_layout'"), R.id.act_request_vm_layout, "field 'act_request_vm_layout'", ConstraintLayout.class);
     // target is checked only after the root layout lookup, so a missing layout is reported before
-    // a null holder; a null target throws NullPointerException here before any field is written.
-    Objects.requireNonNull(target);
+    // a null holder; a null target throws NullPointerException here, with a message naming the
+    // holder class, before any field is written.
+    Objects.requireNonNull(target, "target must not be null when binding Step02Holder");
     Guideline guidelineLeft = Utils.castView(
         Utils.findRequiredView(source, R.id.act_request_vm_guideline_left, "field 'act_request_vm_guideline_left'"), R.id.act_request_vm_guideline_left, "field 'act_request_vm_guideline_left'", Guideline.class);
     Guideline guidelineRight = Utils.castView(
         Utils.findRequiredView(source, R.id.act_request_vm_guideline_right, "field 'act_request_vm_guideline_right'"), R.id.act_request_vm_guideline_right, "field 'act_request_vm_guideline_right'", Guideline.class);
     EnhancedTextView title = Utils.castView(
         Utils.findRequiredView(source, R.id.act_request_vm_step03_title, "field 'act_request_vm_step03_title'"), R.id.act_request_vm_step03_title, "field 'act_request_vm_step03_title'", EnhancedTextView.class);
-    // From here the holder's fields are filled one by one in order; if a later lookup throws, the
-    // fields already assigned keep their views.
-    target.act_request_vm_step03_artist_img = Utils.castView(
+    // The holder's views are resolved into locals first; the holder is only written after the last
+    // lookup, so a lookup that throws leaves every field of the holder as it was.
+    ImageView artistImg = Utils.castView(
         Utils.findRequiredView(source, R.id.act_request_vm_step03_artist_img, "field 'act_request_vm_step03_artist_img'"), R.id.act_request_vm_step03_artist_img, "field 'act_request_vm_step03_artist_img'", ImageView.class);
-    target.act_request_vm_step03_artist_name = Utils.castView(
+    EnhancedTextView artistName = Utils.castView(
         Utils.findRequiredView(source, R.id.act_request_vm_step03_artist_name, "field 'act_request_vm_step03_artist_name'"), R.id.act_request_vm_step03_artist_name, "field 'act_request_vm_step03_artist_name'", EnhancedTextView.class);
-    target.act_request_vm_step03_user_name_about = Utils.castView(
+    EnhancedTextView userNameAbout = Utils.castView(
         Utils.findRequiredView(source, R.id.act_request_vm_step03_user_name_about, "field 'act_request_vm_step03_user_name_about'"), R.id.act_request_vm_step03_user_name_about, "field 'act_request_vm_step03_user_name_about'", EnhancedTextView.class);
     // The anchor is only looked up and not stored, but the lookup still makes it a required view
     // of the layout.
     EnhancedTextView anchor01 = Utils.castView(
         Utils.findRequiredView(source, R.id.act_request_vm_step03_anchor01, "field 'act_request_vm_step03_anchor01'"), R.id.act_request_vm_step03_anchor01, "field 'act_request_vm_step03_anchor01'", EnhancedTextView.class);
-    target.act_request_vm_step03_type01 = Utils.castView(
+    EnhancedTextView type01 = Utils.castView(
         Utils.findRequiredView(source, R.id.act_request_vm_step03_type01, "field 'act_request_vm_step03_type01'"), R.id.act_request_vm_step03_type01, "field 'act_request_vm_step03_type01'", EnhancedTextView.class);
-    target.act_request_vm_step03_type02 = Utils.castView(
+    EnhancedTextView type02 = Utils.castView(
         Utils.findRequiredView(source, R.id.act_request_vm_step03_type02, "field 'act_request_vm_step03_type02'"), R.id.act_request_vm_step03_type02, "field 'act_request_vm_step03_type02'", EnhancedTextView.class);
-    target.act_request_vm_step03_type03 = Utils.castView(
+    EnhancedTextView type03 = Utils.castView(
         Utils.findRequiredView(source, R.id.act_request_vm_step03_type03, "field 'act_request_vm_step03_type03'"), R.id.act_request_vm_step03_type03, "field 'act_request_vm_step03_type03'", EnhancedTextView.class);
     EnhancedTextView anchor02 = Utils.castView(
         Utils.findRequiredView(source, R.id.act_request_vm_step02_anchor02, "field 'act_request_vm_step02_anchor02'"), R.id.act_request_vm_step02_anchor02, "field 'act_request_vm_step02_anchor02'", EnhancedTextView.class);
+    // Every required view was found with the expected class, so the holder is filled in one go.
+    target.act_request_vm_step03_artist_img = artistImg;
+    target.act_request_vm_step03_artist_name = artistName;
+    target.act_request_vm_step03_user_name_about = userNameAbout;
+    target.act_request_vm_step03_type01 = type01;
+    target.act_request_vm_step03_type02 = type02;
+    target.act_request_vm_step03_type03 = type03;
   }
 
   @Override
